The hymn list adapter always builds each card's label from exactly three characters of the lowercased lyrics, followed by a dash and the hymn number. Screens that want a longer or shorter lyric prefix, for example to tell apart hymns that start with the same words, have no way to ask for one.

The label length should be configurable, both when the adapter is created and later while the list is showing. When it changes later, the visible rows should update. Non-positive lengths should be rejected. The default must stay three characters, so existing screens look exactly as they do now.

Today `onBindViewHolder` lowercases `hymn.lyrics` with the default locale and sets a local `int endIndex = 3`. If the lowercased text is longer than `endIndex`, it cuts it with `substring(0, endIndex)`. It then appends " - " and `hymn.hymnNumber` and writes the result into `binding.titleText`. The three is a literal inside the bind method. Nothing outside the adapter can influence it, so every screen gets three-character prefixes whether or not that suits it.

The need is simple. Hymns whose lyrics begin with the same three letters get labels that differ only in the number, such as "the - 12" and "the - 40". A caller that wants "the l - 12" and "the c - 40" would have to copy the whole adapter. Turning the literal into per-adapter state is the smallest way to lift that limit.

I considered two designs. The first is a constructor argument only. The second is a constructor argument plus a setter. A constructor argument alone would be final and simple. But the adapter is built once in the setup code and then fed lists through `differ`, and a screen might reasonably want to change the prefix length in response to a preference without rebuilding the adapter and losing the differ's current list. So I keep the length in a non-final private field `labelLength`. I give it a getter, a setter, and a second constructor that takes the length.

The existing one-argument constructor delegates to the new one with a public `DEFAULT_LABEL_LENGTH` of 3. The current Kotlin call `ThreeHymnAdapter(brinetix)` therefore keeps compiling and keeps producing the same labels.

The delegation moves the null check of `clickListenerThree` into the two-argument constructor. It keeps the same parameter name in the message, so a null listener still fails the same way. The order inside that constructor stays as before: listener, then `diffCallback`, then `differ` last because it needs the callback. The length is validated and stored before `differ` is created, which matters only in that nothing can bind before the field has its value.

Validation lives in one private static helper, `checkLabelLength`, which both the constructor and the setter call. A length below 1 throws `IllegalArgumentException` with the offending value in the message. I reject zero on purpose. With zero, `substring(0, 0)` would give an empty prefix, and the label would become " - 15" with a dangling dash. That looks like a bug rather than an option. A caller that wants no lyric prefix is asking for a different label format, which is outside this task. Negative values would make `substring` throw deep inside binding. Failing at the point of configuration is far easier to trace.

The setter has to make the change visible. Rows already on screen were bound with the old length and will not rebind on their own. After storing the new value, the setter calls `notifyItemRangeChanged(0, count)`, with `count` taken from `getItemCount()`, which reads `differ.getCurrentList().size()`. That is the same source the bind method reads, so the range matches exactly what the adapter reports. With an empty list the notify call is skipped.

If the new length equals the current one, the setter returns early. That avoids a pointless full rebind, which would also flicker the cards and rerun `executePendingBindings` for every visible row. I use a range change rather than `notifyDataSetChanged` because only the contents of existing items change, not their identity or count. That lets the RecyclerView keep positions and animate in place.

In the bind method, the only logic change is that `endIndex` is read from `this.labelLength`. The "kept whole" branch is unchanged: lyrics no longer than the length stay intact. The comments there name "three characters", so they need to be mended. The header comment also states the label is made of "the first three characters" and must now say the prefix length defaults to three but can be configured. The worked example in the bind comment stays valid for the default, and I extend it with a second length.

Two examples make this concrete. With lyrics "Amazing grace" and number "15", both the present code and the new code at the default length produce "ama - 15". With a length of 5, the new code gives "amazi - 15", while the present code has no way to produce it. For lyrics "O" at length 5, the text is shorter than the length, so it is kept whole and the label is "o - 15", the same as today. Null lyrics still skip the label entirely, leaving `titleText` as the binding set it. Nothing about that branch depends on the length.

One edge worth noting is that `substring` counts UTF-16 units. A larger length can therefore still split a surrogate pair, exactly as three can today. I leave that behaviour as it is, since this task is only about making the count configurable. The transition name from `hymn.order`, the click listener binding and the diffing are untouched.

A test should check several things. Constructing with the one-argument constructor yields `getLabelLength()` equal to 3, and labels of the form "ama - 15". The two-argument constructor with 0 or −1 throws `IllegalArgumentException`, as does `setLabelLength(0)`. After submitting a list and calling `setLabelLength(5)`, an adapter data observer receives a single item-range change covering 0 to the list size. Setting the same value again produces no notification. Finally, binding "Amazing grace" with number "15" at length 5 writes "amazi - 15" into `titleText`.

@@ -2,8 +2,9 @@
  * Another hymn list adapter. Its rows live in an AsyncListDiffer that compares lists with
  * ThreeHymnDiffCallback and posts changes to this adapter. Each row is a CardLayoutBindingBase
  * card bound to its HymnEntry and the shared click listener. onBindViewHolder also writes a short
- * label into titleText, made of the first three characters of the lowercased lyrics, a dash and
- * the hymn number. It then sets a transition name from the entry's order. Lists must be submitted
+ * label into titleText, made of the first few characters of the lowercased lyrics (three unless
+ * another label length is configured), a dash and the hymn number. It then sets a transition name
+ * from the entry's order. Lists must be submitted
  * through differ, because counting and binding read only its current list.
  */
 package app.hymn.ui;
@@ -27,6 +28,16 @@
 
 public final class ThreeHymnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of lyric characters that start a row label when no other length is given.
+     */
+    public static final int DEFAULT_LABEL_LENGTH = 3;
+
+    /**
+     * How many characters of the lowercased lyrics start each row label. Always at least one.
+     */
+    private int labelLength;
+
+    /**
      * The only holder of the rows shown. Submitting a list to it replaces the contents after
      * diffing.
      */
@@ -37,6 +48,32 @@
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    public int getLabelLength() {
+        return this.labelLength;
+    }
+
+    /**
+     * Changes how many lyric characters start each row label and rebinds the rows currently held
+     * by differ so the new labels show. Setting the length it already has does nothing.
+     */
+    public void setLabelLength(int labelLength) {
+        checkLabelLength(labelLength);
+        if (labelLength == this.labelLength) {
+            return;
+        }
+        this.labelLength = labelLength;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private static void checkLabelLength(int labelLength) {
+        if (labelLength < 1) {
+            throw new IllegalArgumentException("labelLength must be at least 1, was " + labelLength);
+        }
     }
 
     @Override
@@ -76,16 +113,17 @@
                 lyrics = null;
             }
             if (lyrics != null) {
-                int endIndex = 3;
-                // Lyrics of three characters or fewer are kept whole, and longer ones are cut to
-                // the first three.
+                int endIndex = this.labelLength;
+                // Lyrics no longer than the label length are kept whole, and longer ones are cut
+                // to the first labelLength characters.
                 if (lyrics.length() > endIndex) {
                     lyrics = lyrics.substring(0, endIndex);
                     Intrinsics.checkNotNullExpressionValue(lyrics, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                 }
 
-                // For example, lyrics "Amazing grace" and number "15" give "ama - 15", while
-                // lyrics "O" give "o - 15".
+                // For example, with the default length, lyrics "Amazing grace" and number "15"
+                // give "ama - 15", while lyrics "O" give "o - 15". With a length of 5 the first
+                // gives "amazi - 15".
                 String title = (new StringBuilder()).append(lyrics).append(" - ").append(hymn.hymnNumber).toString();
                 TextView titleView = threeHymnViewHolder.binding.titleText;
                 Intrinsics.checkNotNullExpressionValue(titleView, "binding.title");
@@ -115,9 +153,19 @@
     }
 
     public ThreeHymnAdapter(ThreeHymnAdapter.ThreeHymnClickListener clickListenerThree) {
+        this(clickListenerThree, DEFAULT_LABEL_LENGTH);
+    }
+
+    /**
+     * Creates the adapter with labels that start with labelLength characters of the lowercased
+     * lyrics instead of the default three. labelLength must be at least one.
+     */
+    public ThreeHymnAdapter(ThreeHymnAdapter.ThreeHymnClickListener clickListenerThree, int labelLength) {
         super();
         Intrinsics.checkNotNullParameter(clickListenerThree, "clickListenerThree");
+        checkLabelLength(labelLength);
         this.clickListener = clickListenerThree;
+        this.labelLength = labelLength;
         this.diffCallback = new ThreeHymnDiffCallback();
         // The differ comes last because it needs the callback above. It reports its changes to
         // this adapter.
